The stash board only works on views that are wide enough for the board plus the player rows beside it. On any narrower view, such as a phone held upright, laying out the board throws "Unhandled screen ratio" and nothing is shown. The board should also lay itself out on tall, narrow views. There, the board goes at the top and the player rows stack beneath it, each tall enough for a hand card plus room for the instruction. Wide views must keep exactly the layout they get today.

Today updateLayout works out the width-to-height ratio the board needs from the card aspect ratio and the board dimensions. It compares that with the view's own ratio. If the board ratio is larger, meaning the view is too narrow, it throws a GameException with the text "Unhandled screen ratio". Otherwise the board fills the full height at the right edge and the player rows take the leftover strip on the left. So a portrait view never gets a board at all. The exception escapes from a layout pass, which on a device means the game cannot be played in that orientation. That is the gap I want to close.

The cause is structural, not a missing branch. playerRowRect builds every row from a hard-coded origin: each case of its switch starts at x = 0 and at y = height times the index. So the rows can only ever sit in a column starting at the top-left corner. The board, by contrast, is already positioned through offsetX and offsetY, which cellAt, cellRect and drawCells all honour. To put the rows anywhere else, the rows need an origin of their own. I add rowOriginX and rowOriginY next to offsetX and offsetY, and playerRowRect adds them to every rectangle it returns.

While rewriting playerRowRect I replace the four-case switch with arithmetic: left is rowOriginX, top is rowOriginY plus height times index. I keep the same contract, so any index below 0 or above 3 still throws GameException with "Player " plus the index. For the landscape case the origins are zero, so index 2, for instance, gives Rect(0, 2h, w, 3h), exactly what case 2 produces now. Everything that derives from playerRowRect moves with the rows without further work. That includes cardRect, handRect, the location-less branch of robotRect, instructionRect, the robot cover in updateRobotView, and addPlayerBackground. playerAt takes its geometry only from handRect, so tapping a hand keeps working wherever the rows are.

updateLayout then splits into two private methods. layoutLandscape holds today's arithmetic unchanged, plus explicit zeroes for the two new origin fields, so a rotation from portrait back to landscape resets them. layoutPortrait is the new case. updateLayout chooses between them with the same comparison it uses today: ratio greater than currentRatio goes to portrait instead of throwing. The code after the branch still scales stroke width, inset, corner radius and dash length from cardSize.height and still posts a RebuildRunnable, so both layouts get the same painting and rebuild.

For the portrait layout I considered the obvious mirror image of landscape. The board would fill the full width at the top, and the rows would share whatever height is left. The trouble is the views where the ratios are nearly equal. The leftover band below the board can then be a sliver, thinner than a card. cardRect always gives hand cards the full cardSize.height, and instructionRect pushes its top down by one card height, so a thin row would make hand cards spill into the next row and give the instruction a negative height. The code already treats one card height as the hand band of a row. So I make the portrait row at least a fixed number of card heights tall, through a new constant MIN_ROW_HEIGHT_IN_CARDS of 1.5. The extra half card leaves room for the instruction text and the progress bar.

That gives two upper bounds on the card height. The board may not be wider than the view, which gives width divided by ratio divided by Game.BOARD_HEIGHT. The board plus all the rows must fit in the height, which gives height divided by BOARD_HEIGHT plus the player count times 1.5. The card height is the smaller of the two, truncated to an int. The board area is then that card height times BOARD_HEIGHT tall, and the area height times the ratio wide. If the height bound wins, the board ends up narrower than the view, so I centre it horizontally with offsetX as half the spare width. offsetY stays 0, so the board hugs the top. The rows start at rowOriginY equal to the board height, span the full view width, and share the remaining height equally.

A worked example: a 500 by 1000 view with a board ratio of 1.5. Under the present lines, currentRatio is 0.5. That is below 1.5, so updateLayout throws "Unhandled screen ratio 1.5" and the board never builds. Under the new lines the same comparison selects the portrait layout. If the width bound is the smaller one, the board is about 333 high and close to the full 500 wide, with rounding to whole cards. The rows then start just below the board and split the roughly 667 pixels that remain. With four players that is about 166 each, comfortably more than one and a half card heights. If the height bound were the smaller one, the board would come out narrower than 500 and sit centred with equal margins.

The landscape example from the existing comment must not move. A 1000 by 500 view with ratio 1.5 still gives areaWidth 750, offsetX 250 and a row width of 250. rowSize.height is still 500 divided by the number of players. The origins are 0 and 0, so every row rectangle, hand rectangle and card rectangle is the same as before. That matters because the existing tests drive taps and flings at fixed coordinates such as (100, 100) and (400, 100), and probably run on a landscape-shaped view.

cellAt needs no change but deserves a check. In portrait, a tap in the row area below the board gives a row index at or beyond the board height. A tap in a side margin gives a negative column, thanks to the Math.floor that the existing comment describes. The comment already says callers check Game.isInBounds, and the gesture listener asks playerAt before cellAt, so these points should be rejected as cells. I still want a test to confirm that a tap in a portrait hand picks the player rather than a cell.

Degenerate sizes behave as follows. A view with zero height makes currentRatio infinite, so the comparison picks landscape, which is what it did before. A 0 by 0 view produces NaN, and the comparison with NaN is false, so it also stays on the landscape path as today. A view with zero width but positive height used to throw. It now lands in portrait with a card height of 0 and an empty board, with the rows stacked over the full height. That is harmless, since nothing can be drawn into zero width anyway, and layout will run again once the view gets a real size.

Several comments need mending. The class comment only speaks of the board and the hands, so I add a sentence saying where the rows go for wide and narrow views. The comment in updateLayout claims the view must be at least as wide as the board ratio or the method throws, which becomes false. The comment in playerRowRect says the players are stacked top to bottom, and should now say they start at the row origin. The landscape example comment moves with its arithmetic into layoutLandscape, and layoutPortrait gets its own example.

For tests, I want to pin down three things. First, updateLayout on a portrait-shaped board no longer throws. Second, the board cells and every player row do not overlap: the first row's top equals the bottom of the last board row, and each row is at least one and a half card heights tall. Third, a landscape-shaped board produces exactly the rectangles it did before. A test that rotates from portrait to landscape should also check that the first row returns to the top-left corner, which guards the explicit origin reset in layoutLandscape.

Nothing outside the view changes. The public constants, the package-private cellAt, playerAt and rebuild, and the gesture listener keep their signatures and their meaning. Only views that used to throw now get a board.

@@ -46,7 +46,8 @@
 import java.util.Set;
 
 /**
- * Shows the board with the robots and the hands of the players.
+ * Shows the board with the robots and the hands of the players.  On a wide view the player
+ * rows sit to the left of the board; on a narrow view they are stacked below it.
  */
 public class StashBoardView extends BaseBoardView {
 
@@ -66,6 +67,12 @@
     private static final int HIGHLIGHT_COLOR = Color.argb(255, 160, 0, 160);
 
     /**
+     * The smallest height of a player row in the portrait layout, in card heights.  The part
+     * below the first card height holds the instruction and the progress bar.
+     */
+    private static final float MIN_ROW_HEIGHT_IN_CARDS = 1.5f;
+
+    /**
      * The class name to use for logging.
      */
     private static final String TAG = StashBoardView.class.getCanonicalName();
@@ -104,6 +111,16 @@
      * The top edge of the card area, in screen coordinates.
      */
     private int offsetY = 0;
+
+    /**
+     * The left edge of the first player row, in screen coordinates.
+     */
+    private int rowOriginX = 0;
+
+    /**
+     * The top edge of the first player row, in screen coordinates.
+     */
+    private int rowOriginY = 0;
 
     /**
      * The current size of a card.
@@ -409,32 +426,17 @@
         int width = rowSize.width;
         int height = rowSize.height;
 
-        Rect result;
         int index = gameController.getGame().indexOf(player);
-        // Players are stacked top to bottom, one row each. Only indices 0 to 3 are supported, and
-        // any other index throws.
-        switch (index) {
-            case 0:
-                result = new Rect(0, 0, width, height);
-                break;
-
-            case 1:
-                result = new Rect(0, height, width, height * 2);
-                break;
-
-            case 2:
-                result = new Rect(0, height * 2, width, height * 3);
-                break;
-
-            case 3:
-                result = new Rect(0, height * 3, width, height * 4);
-                break;
-
-            default:
-                throw new GameException("Player " + index);
-        }
-
-        return result;
+        // Players are stacked top to bottom, one row each, starting at the row origin. Only
+        // indices 0 to 3 are supported, and any other index throws.
+        if (index < 0 || index > 3) {
+            throw new GameException("Player " + index);
+        }
+
+        int left = rowOriginX;
+        int top = rowOriginY + height * index;
+
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -776,6 +778,66 @@
     }
 
     /**
+     * Places the board at the right, filling the full height, with the player rows in the
+     * leftover width on the left.
+     *
+     * @param width  the width of the view.
+     * @param height the height of the view.
+     * @param ratio  the width-to-height ratio of the board area.
+     */
+    private void layoutLandscape(int width, int height, float ratio) {
+        // For example, a 1000x500 view with ratio 1.5 gives areaWidth 750, offsetX 250 and row
+        // width 250.
+        int areaWidth = (int) (height * ratio);
+        offsetX = width - areaWidth;
+        offsetY = 0;
+
+        cardSize.width = areaWidth / Game.BOARD_WIDTH;
+        cardSize.height = height / Game.BOARD_HEIGHT;
+
+        rowOriginX = 0;
+        rowOriginY = 0;
+        rowSize.width = width - areaWidth;
+        // Every player row gets an equal share of the height.
+        rowSize.height = height / gameController.getGame().getPlayers().size();
+    }
+
+    /**
+     * Places the board at the top, centered horizontally, with the player rows stacked in the
+     * leftover height below it.
+     *
+     * @param width  the width of the view.
+     * @param height the height of the view.
+     * @param ratio  the width-to-height ratio of the board area.
+     */
+    private void layoutPortrait(int width, int height, float ratio) {
+        int playerCount = gameController.getGame().getPlayers().size();
+
+        // The card height is limited by the width, since the board may not be wider than the
+        // view, and by the height, since every row needs MIN_ROW_HEIGHT_IN_CARDS card heights.
+        // For example, a 500x1000 view with ratio 1.5, limited by the width, gives a board about
+        // 500 wide and 333 high, leaving about 667 for the rows.
+        float byWidth = width / ratio / Game.BOARD_HEIGHT;
+        float byHeight = height / (Game.BOARD_HEIGHT + playerCount * MIN_ROW_HEIGHT_IN_CARDS);
+        int cardHeight = (int) Math.min(byWidth, byHeight);
+
+        int areaHeight = cardHeight * Game.BOARD_HEIGHT;
+        int areaWidth = (int) (areaHeight * ratio);
+        offsetX = (width - areaWidth) / 2;
+        offsetY = 0;
+
+        cardSize.width = areaWidth / Game.BOARD_WIDTH;
+        cardSize.height = cardHeight;
+
+        // The rows span the full width directly below the board and share the rest of the
+        // height equally.
+        rowOriginX = 0;
+        rowOriginY = areaHeight;
+        rowSize.width = width;
+        rowSize.height = (height - areaHeight) / playerCount;
+    }
+
+    /**
      * Changes the coordinate system to screen coordinates, and recomputes anything that depends on screen
      * coordinates.  Posts a rebuild afterwards.
      */
@@ -784,27 +846,16 @@
         int width = boardRect.width();
         int height = boardRect.height();
 
-        // This is the width-to-height ratio the board area needs. The view must be at least this
-        // wide relative to its height, or the method throws.
+        // This is the width-to-height ratio the board area needs. A view at least this wide
+        // relative to its height puts the rows beside the board, and a narrower one puts them
+        // below it.
         float ratio = gameController.getCardAspectRatio() * Game.BOARD_WIDTH / Game.BOARD_HEIGHT;
         float currentRatio = (float) width / (float) height;
 
         if (ratio > currentRatio) {
-            throw new GameException("Unhandled screen ratio " + ratio);
+            layoutPortrait(width, height, ratio);
         } else {
-            // The board fills the full height and sits at the right, and the player rows take the
-            // leftover width on the left. For example, a 1000x500 view with ratio 1.5 gives
-            // areaWidth 750, offsetX 250 and row width 250.
-            int areaWidth = (int) (height * ratio);
-            offsetX = width - areaWidth;
-            offsetY = 0;
-
-            cardSize.width = areaWidth / Game.BOARD_WIDTH;
-            cardSize.height = height / Game.BOARD_HEIGHT;
-
-            rowSize.width = width - areaWidth;
-            // Every player row gets an equal share of the height.
-            rowSize.height = height / gameController.getGame().getPlayers().size();
+            layoutLandscape(width, height, ratio);
         }
 
         // Stroke width, inset, corner radius and dash length all scale with card height. For
